The ICC card parameter only reports what the platform's `hasIccCard()` answers, and that covers a single slot. A dual-SIM phone whose only card sits in the other slot can therefore be reported as having no card, which misdescribes the device.

Let whoever constructs the parameter ask for a card in any slot to count. This has to be opt-in: existing construction, from Kotlin or Java, must keep working and keep producing today's value. Android versions before API 26 cannot read the state of a single slot, so the choice may have no effect there.

The value of this parameter comes from one call, `telephonyManager.hasIccCard()`, whose answer is stored in `hasIccCard`. As I understand the platform, that call answers for one slot, the one belonging to the manager's default subscription, and not for the whole phone. The constructor takes only an `Application`, so nobody who builds the parameter can ask a wider question.

A concrete case is a phone with two slots, where slot 0 is empty and slot 1 holds a working card. If the manager answers for slot 0, `hasIccCard()` returns false, and false is what the parameter carries today. With the option switched on, that false is no longer final: slot 0 reads `SIM_STATE_ABSENT`, slot 1 reads `SIM_STATE_READY`, and the value becomes true. On a phone with a card in slot 0, `hasIccCard()` already returns true, and the value is true with or without the option.

I don't want to widen the meaning for everyone. The boolean is device data that a receiver may compare with earlier values, so a silent switch from false to true on some dual-SIM phones could matter to whoever reads it. That is why the wider check is a constructor argument, `checkAllSlots`, with a default of false. In that case the code still takes the plain `telephonyManager.hasIccCard()` answer.

The constructor has to stay compatible in two senses. A Kotlin call with just the application compiles because of the default value. A Java caller, already compiled code or a reflective lookup needs a real one-argument constructor, and a default value alone does not generate one. `@JvmOverloads` does, so I put it on the primary constructor. The class is probably created by some registry of parameters elsewhere, and that code needs no change unless it wants the option.

For the slots themselves, the platform offers `getSimState(int)`, which arrived in API 26, and `phoneCount`, which is older. `hasIccCard()` has no public variant that takes a slot, so the SIM state is the natural source. I ask `hasIccCard()` first and look at the slots only when it says false. The option can then only turn a false into a true, and it never contradicts a positive answer from the platform. Below API 26 the helper returns false at that point, which equals what `hasIccCard()` has just said, so old devices behave as if the option were off.

`phoneCount` is deprecated on newer releases in favour of `activeModemCount`. That replacement needs API 30 and a compile SDK to match, and I would have to check which compile SDK the project uses. The deprecated property still works, so one call with a narrow `@Suppress("DEPRECATION")` is simpler than a second version branch. If the phone reports a count of 0, the range is empty and `any` gives false, which is the right result for a device without telephony slots.

The remaining decision is which states mean that a card is there. Comparing only with `SIM_STATE_READY` would be wrong, because a card waiting for its PIN or PUK, a network-locked card or a faulty one is still in the slot. The parameter is about presence, not usability. I therefore exclude only `SIM_STATE_ABSENT`, `SIM_STATE_UNKNOWN` and `SIM_STATE_NOT_READY`. The last two do not prove that a card is present, and I prefer to leave the platform's false standing over claiming a card on weak evidence. A phone with slot 0 absent and slot 1 in `SIM_STATE_PIN_REQUIRED` thus gives true, while slot 1 in `SIM_STATE_NOT_READY` gives false.

The surrounding counter arithmetic has to stay as it is. `resultCode` is assigned before the manager is asked, and the parity check on `successCounter` comes after. I only replace the expression that fills `hasIccCard`, so the question is still asked between those two steps. The slot logic goes into private functions, which keeps that sequence readable. The file comment also needs a sentence about the two meanings, since it describes what the class reports.

Tests should pin down the default first: with a mocked manager where `hasIccCard()` is false and slot 1 is ready, the one-argument constructor still yields false. With the option on, the same manager yields true on API 26, and false on API 25. Further cases worth having are both slots absent, a PIN-locked card in slot 1, a slot that is not ready, and a phone count of 0.

@@ -1,18 +1,29 @@
 /*
  * Reports whether a SIM (ICC) card is present, as a boolean device parameter, using the
  * TelephonyManager from the TelephonyDeviceParameter base class. A missing manager produces a
- * NULL_OR_BLANK Failure instead of a value. The companion object holds static counters shared by
+ * NULL_OR_BLANK Failure instead of a value. By default the value is the manager's own hasIccCard
+ * answer; with checkAllSlots, a card in any SIM slot counts as well (API 26 and later).
+ * The companion object holds static counters shared by
  * all instances. getDeviceData reads and rewrites resultCode and keyCounter on each call, so their
  * values depend on how many calls came before.
  */
 package atd.telephony
 
 import android.app.Application
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class IccCardParameter(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param checkAllSlots when false, the value is what [TelephonyManager.hasIccCard] answers. When
+ * true, a card in any SIM slot makes the value true. Below API 26 the state of a single slot
+ * cannot be read, so the option has no effect there.
+ */
+class IccCardParameter @JvmOverloads constructor(
+    application: Application,
+    private val checkAllSlots: Boolean = false
+) : TelephonyDeviceParameter(application) {
 
     class ConstructorAccess private constructor() {
         constructor(tag: Byte) : this()
@@ -33,7 +44,11 @@
             // resultCode that the next call starts from.
             val successCounter = keyCounter.plus(23)
             resultCode = successCounter.rem(128)
-            val hasIccCard = telephonyManager.hasIccCard()
+            val hasIccCard = if (checkAllSlots) {
+                hasIccCardInAnySlot(telephonyManager)
+            } else {
+                telephonyManager.hasIccCard()
+            }
             if (successCounter % 2 != 0) {
                 throw NullPointerException()
             }
@@ -48,6 +63,33 @@
         }
 
         return result
+    }
+
+    /**
+     * Asks the manager first and looks at the single slots only when it reports no card.
+     */
+    private fun hasIccCardInAnySlot(telephonyManager: TelephonyManager): Boolean {
+        if (telephonyManager.hasIccCard()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        @Suppress("DEPRECATION")
+        val slotCount = telephonyManager.phoneCount
+        return (0 until slotCount).any { slotIndex ->
+            isCardPresent(telephonyManager.getSimState(slotIndex))
+        }
+    }
+
+    /**
+     * A locked or faulty card is still present. Unknown and not-ready states do not prove a card.
+     */
+    private fun isCardPresent(simState: Int): Boolean = when (simState) {
+        TelephonyManager.SIM_STATE_ABSENT,
+        TelephonyManager.SIM_STATE_UNKNOWN,
+        TelephonyManager.SIM_STATE_NOT_READY -> false
+        else -> true
     }
 
     companion object {
